The selection dialog mixes up its rows when the data behind it moves on while it is open. If the caller clears or refills the list it passed in, or opens a second dialog from the same object, a tap in the first dialog can report the wrong id and name or crash, and tapping its surrounding layout may no longer close it. Every open dialog should keep working with the rows it was opened with. Later additions to or removals from the caller's list should not reach it. Callers should not have to change anything.

The dialog's working state sits on the outer object, although it describes a single window. The fields list, layout, adapter and listView all belong to Dialog_List_Tag, while every call to dialogInit creates a fresh DialogWindow. Whatever a later call writes into those fields is what an earlier window, still on screen, reads from then on. Nothing in dialogInit stops a second call while the first window is showing.

The second half of the problem is that dialogInit stores the caller's ArrayList itself. The adapter gets that same object in onCreate, and onItemClick reads the id and name through the outer field at the moment of the tap. So the rows on screen are drawn at one time and the answer is looked up at another, from a list the caller is free to alter in between. The callers I know of tend to keep the dialog object in a field and pass in something called listSelect, so reuse of both is plausible. Whether any of them really refills the list while a dialog is up still has to be checked.

Take a list of three items with ids "1", "2" and "3" and names A, B and C. The dialog opens, and then the caller clears the list and puts in two others, "9" named X and "8" named Y. If the old rows are still drawn and the user taps A, list.get(0) now yields X, and the listener receives "9" and "X". If the user taps C, list.get(2) on a two-element list throws IndexOutOfBoundsException. A ListView also objects when its adapter's count changes without a notification, so the crash may well come earlier, during layout. With the new lines the window holds its own three-element copy, so A gives "1" and "A", and C gives "3" and "C".

The other example needs no altered list. Suppose a quick double tap on the opening button runs dialogInit twice with the same data. Two windows are stacked, and onCreate of the second has overwritten layout with its own view. The user closes the top one and taps the surroundings of the one beneath. In onClick, v is the first window's layout and the field holds the second's, so the comparison is false and nothing happens. Once layout is a field of DialogWindow, v and layout are the same view and the window is dismissed.

The remedy is to move that state to where it belongs. DialogWindow gets its own list, layout and adapter, and its constructor takes the list and copies it. The ListView is only needed while onCreate wires it up, so a local variable is enough there. The rest of onCreate can stand as it is, because the names list, layout and adapter now resolve to the window's own fields. The outer object keeps what really is shared configuration: the context, the type and the two listeners.

Copying alone, with the outer fields left in place, is the smaller option, but it is only half an answer. It would protect against a caller refilling its list, yet a second dialogInit would still replace the copy, the adapter and the layout under the first window. Moving the fields without copying fails in the opposite way, since the window's private reference would still point at the caller's list. Both parts are needed for the rows and the taps to agree.

I also consider refusing a second dialogInit while a window is showing, or closing the earlier one. Refusing would swallow a legitimate request to show a different list. Closing would fire the first window's dismiss listener at a moment the caller does not expect. Either would change what callers get today, whereas letting each window stand alone changes only the cases that go wrong.

For the tap itself I let onItemClick ask the window's adapter for the item instead of going back to a list by index. The adapter is what supplied the row at that position, so the answer comes from the same source as the display. That needs getItem to return Edialog rather than Object. Java allows the narrower return type when overriding, and code that treats the result as Object still compiles, so this spares a cast without affecting anyone.

The click listener deliberately stays on the outer object and is still read when the row is tapped. Capturing it in the window would look consistent, but a caller that sets it just after dialogInit works today, and would stop working if the value were fixed at construction. The consequence is that two stacked windows report to the same, most recent listener. I accept that, because the id and name it receives are at least the ones the user tapped.

The copy is shallow. Additions, removals and reordering in the caller's list no longer reach an open window, but an Edialog altered in place is still the same object in both lists. I leave that alone and say so in the comment on the new field. Two more inputs deserve a thought: an empty list still opens a window without rows, and a null list still fails with a NullPointerException, only now in the constructor, before show is called.

One change in timing follows from the copy. A caller that calls dialogInit first and adds its items immediately afterwards might get away with it today, if the additions land before the ListView is measured. Afterwards it would see the list as it was at the call. That order would be odd for a method that takes the list as its argument, and I expect callers fill it first, but a look through them is worthwhile.

Tests should pin down the two examples. One opens the dialog with three items, clears the list, taps the first and last rows, and expects the original ids and names. The other opens two windows from one object with different lists, dismisses the upper one, then checks that a row tap in the lower one reports its own item, and separately that a tap on its layout closes it. The comments that describe the list as stored and shared also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A selection dialog like Dialog_List, but it always uses the untitled list layout and takes an
  * ArrayList of Edialog. Each row shows the item's name plus its qdflag text, which is visible only
- * when the item's check flag is true. dialogInit stores the list and shows the inner DialogWindow,
- * whose onCreate builds the adapter from that list. Tapping a row passes its id and name to the
+ * when the item's check flag is true. dialogInit shows a new inner DialogWindow, which copies the
+ * list and builds its adapter from that copy in onCreate. Each window keeps its own rows and views,
+ * so it goes on working when the caller refills its list or calls dialogInit again while the window
+ * is still open. Tapping a row passes its id and name to the
  * DialogSortListListener and closes the dialog, and tapping the surrounding layout just closes it.
  * The dismiss listener, like the row listener, must be set before dialogInit.
  */
@@ -36,15 +38,11 @@
  */
 public class Dialog_List_Tag {
     private Context context;
-    /**
-     * Replaced by dialogInit and shared by reference with the adapter and the item-click handler.
-     */
-    private ArrayList<Edialog> list = new ArrayList<Edialog>();
-    private LinearLayout layout;
-    private Adapter_Dialog_List adapter;
     private String type = "";
+    /**
+     * Read when a row is tapped, so every open window reports to the listener set last.
+     */
     private DialogSortListListener clickListener;
-    private ListView listView;
     private DialogInterface.OnDismissListener dismissListener = null;
 
     public void setDismissListener(
@@ -55,13 +53,13 @@
     /**
      * 窗口初始化
      *
-     * @param list
+     * @param list the rows to show; copied here, so items added to or removed from it later do not
+     *             reach the open window
      */
     public void dialogInit(ArrayList<Edialog> list) {
-        this.list = list;
-        DialogWindow dialog = new DialogWindow(context);
+        DialogWindow dialog = new DialogWindow(context, list);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // show runs onCreate, which builds the adapter from the list stored just above.
+        // show runs onCreate, which builds the adapter from the window's own copy of the list.
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -94,8 +92,20 @@
     class DialogWindow extends AlertDialog implements
             AdapterView.OnItemClickListener, View.OnClickListener {
 
-        public DialogWindow(Context context) {
+        /**
+         * This window's own copy of the rows. Only the list is copied: the Edialog items are still
+         * the caller's objects.
+         */
+        private final ArrayList<Edialog> list;
+        /**
+         * Kept per window, because a second window may be opened while this one is showing.
+         */
+        private LinearLayout layout;
+        private Adapter_Dialog_List adapter;
+
+        public DialogWindow(Context context, ArrayList<Edialog> list) {
             super(context, R.style.Theme_dialog);
+            this.list = new ArrayList<Edialog>(list);
         }
 
         @Override
@@ -106,7 +116,7 @@
             setContentView(R.layout.dialog_selectlist);
 
             layout = (LinearLayout) this.findViewById(R.id.layout);
-            listView = (ListView) this.findViewById(R.id.listView);
+            ListView listView = (ListView) this.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
             adapter = new Adapter_Dialog_List(context, list);
             listView.setAdapter(adapter);
@@ -116,15 +126,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Needs a listener from setDialogSortListListener; the tapped item's id and name are
-            // read from the shared list.
-            clickListener.itemClick(list.get(position).getId(), list
-                    .get(position).getName());
+            // Needs a listener from setDialogSortListListener. The item comes from this window's
+            // own adapter, so it is the one behind the tapped row even if the caller has refilled
+            // its list or opened another window since.
+            Edialog item = adapter.getItem(position);
+            clickListener.itemClick(item.getId(), item.getName());
             dismiss();
         }
 
         @Override
         public void onClick(View v) {
+            // layout is this window's own view, so a window lying under another one still closes.
             if (v == layout) {
                 this.dismiss();
             }
@@ -151,7 +163,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Edialog getItem(int position) {
             return list.get(position);
         }
 
